A probe request currently has to spell out its host and, unless 80 is right, its port, even when it already carries the full URL of the request being diagnosed. If the host is left out, the URL is ignored: the probe is given no host, and the port falls back to 80 even for an https address.

Let a request that names no host be probed at the host and port its URL points to, using the usual port for http or https when the URL gives none. An explicitly given host or port must still win, and requests that name a host must behave exactly as now.

The intent handled by networkCheck already carries a URL string next to the authority, port, message and method. The present lines read the authority extra on its own, read the port extra with a fallback of 80, and read the URL into urlString without relating it to the other two. So the service can be holding a complete description of the target and still not know where to probe.

The gap shows when a sender supplies only the URL. Take an https URL with an explicit port of 8443, no authority extra and no port extra. Under the present lines authority is null and port is 80. Neither value reflects the URL, and a probe with no host can hardly say anything useful about the failed request. With the new lines authority is the URL's host and port is 8443.

A second input shows the scheme matters as well. With an https URL that has no port in it, the present lines again give null and 80. Filling in only the host would leave the probe on port 80 while the real request goes to 443, which could report a healthy path for a broken one or the reverse. So the fallback has to settle host and port together: the URL's own port if it has one, then 443 for https, and 80 for anything else.

I want the URL to be a stand-in only when the authority extra is absent. It is tempting to improve the port default for every request, since an https URL with a named host and no port extra also ends up at 80. But a sender that names a host today gets 80 as a documented default and may rely on it, and the host it names need not be the URL's host at all. So when the authority is present I never look at the URL, and the port default stays 80.

The port extra is a separate question. If the intent has one, it should win even when the host comes from the URL, because it is an explicit instruction. Passing the computed default as the second argument of getIntExtra gives exactly that: an extra of 8080 with an https URL and no authority yields the URL's host and 8080. No separate check for the extra's presence is needed.

For parsing I prefer the platform's Uri to java.net.URI. The strict parser throws on characters such as an unescaped space or pipe in a query, and the URLs of failed requests are just where such things turn up. Uri.parse accepts them, and only scheme, host and port matter here. It does not accept null, so parseUrlTarget returns early when there is no URL. Scheme case is not normalised by Uri, hence equalsIgnoreCase for the https comparison.

Some URLs have no usable host: a relative path, a mailto-style string, or one with an empty authority part. For these parseUrlTarget returns null, so authority stays null and the port default stays 80, which is what such an intent gets today. I don't want to invent a new refusal path here, because how the probe reacts to a missing host is its own matter and this change need not touch it. An authority extra that is present but empty also counts as named and is passed on as it is now.

The port from the URL needs a little care too. Uri.getPort gives -1 when there is none, and a zero in the URL is not something one can connect to, so defaultPort takes the URL's port only when it is greater than zero and otherwise goes by scheme. IPv6 literals are the one case I would still check, since Uri may hand back the host with its brackets and the probe's view of that form is not something I can settle from here.

The comments have to follow. The opening description says the host and port are named in the intent, which is no longer the whole story, and the remark that the port defaults to 80 when its extra is absent holds only when the URL is not used. The authority and port extras are public names that senders read, so their documentation is the right place to state the new rule. The names and values of the extras themselves stay as they are, so existing intents need no adjustment.

Tests should pin down the precedence more than the parsing. With no authority, an https URL without a port should give the URL's host and 443, an http one 80, and an explicit URL port should be used as written. A port extra should beat all of these. A named authority with an https URL and no port extra should still give that authority and 80, and a missing or hostless URL should still give null and 80. Uri and TextUtils are platform classes, so these cases need a device or a simulated Android environment to run.

@@ -1,5 +1,6 @@
 /*
- * Runs a network probe against a host and port named in an incoming intent and passes the result
+ * Runs a network probe against a host and port named in an incoming intent, or taken from the URL
+ * in that intent when it names no host, and passes the result
  * to DiagnoseLogger. The diagnose action builds a record typed requestFailed and adds it to the
  * cached batch. The monitor action builds a record typed monitor and posts it at once. As an
  * IntentService, it handles intents one at a time on a worker thread, so the logger's file updates
@@ -9,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,7 +24,14 @@
 public class NetworkDiagnoseService extends IntentService {
 
     public static final String ACTION_NET_DIAGNOSE_DIAGNOSE = "action_net_diagnose_diagnose";
+    /**
+     * Host to probe. When absent, the host is taken from {@link #EXTRA_NET_DIAGNOSE_URL_STRING}.
+     */
     public static final String EXTRA_NET_DIAGNOSE_AUTHORITY = "extra_net_diagnose_authority";
+    /**
+     * Port to probe, as an int. When absent, it is 80 if the intent names a host; otherwise it
+     * is the port of the URL, or the usual port for the scheme of the URL.
+     */
     public static final String EXTRA_NET_DIAGNOSE_PORT = "extra_net_diagnose_port";
     public static final String EXTRA_NET_DIAGNOSE_MESSAGE = "extra_net_diagnose_message";
     public static final String EXTRA_NET_DIAGNOSE_URL_STRING = "extra_net_diagnose_url_string";
@@ -30,6 +40,9 @@
     public static final String ACTION_NET_DIAGNOSE_MONITOR = "action_net_diagnose_monitor";
 
     private static final String LOG_TAG = "__diagnose__Service";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * The system instantiates the service through this public no-argument constructor; the name
@@ -82,12 +95,15 @@
      * does nothing. A probe result that fails to parse still yields a record, with diagnosis null.
      */
     private NetworkDiagnoseFeedbackData networkCheck(Intent intent, String type) {
-        final String authority = intent.getStringExtra(EXTRA_NET_DIAGNOSE_AUTHORITY);
-        // Port defaults to 80 when the extra is absent.
-        final int port = intent.getIntExtra(EXTRA_NET_DIAGNOSE_PORT, 80);
+        final String urlString = intent.getStringExtra(EXTRA_NET_DIAGNOSE_URL_STRING);
+        final String namedAuthority = intent.getStringExtra(EXTRA_NET_DIAGNOSE_AUTHORITY);
+        // The URL is consulted only when the intent names no host.
+        final Uri urlTarget = (namedAuthority == null ? parseUrlTarget(urlString) : null);
+        final String authority = (urlTarget == null ? namedAuthority : urlTarget.getHost());
+        // A port extra wins over the port of the URL.
+        final int port = intent.getIntExtra(EXTRA_NET_DIAGNOSE_PORT, defaultPort(urlTarget));
         String message = intent.getStringExtra(EXTRA_NET_DIAGNOSE_MESSAGE);
         final String method = intent.getStringExtra(EXTRA_NET_DIAGNOSE_METHOD);
-        final String urlString = intent.getStringExtra(EXTRA_NET_DIAGNOSE_URL_STRING);
         // A missing message becomes empty, so the probe receives a zero-length payload.
         message = (message == null ? "" : message);
 
@@ -128,4 +144,32 @@
         return retval;
     }
 
+    /**
+     * Returns the parsed URL, or null when there is no URL or it has no host to probe.
+     */
+    private static Uri parseUrlTarget(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(urlString);
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Port to probe when the intent has no port extra. Without a URL target this is 80; with one
+     * it is the port in the URL, or 443 for https and 80 for any other scheme.
+     */
+    private static int defaultPort(Uri urlTarget) {
+        if (urlTarget == null) {
+            return DEFAULT_HTTP_PORT;
+        }
+        // getPort() returns -1 when the URL has no port.
+        int port = urlTarget.getPort();
+        if (port > 0) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(urlTarget.getScheme())
+                ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
 }
